Returning an employee from the task-assignment picker is unreliable. The confirm button only starts working once the server's employee list has been parsed and holds at least one entry. Before the response arrives, or when the department has no employees, tapping it does nothing and the user is stuck. The route through the employee selector crashes if its answer carries no extras, or an empId that is missing or not a number.

Both routes should always hand back a result. That is either a chosen name with its numeric id, or the existing empty selection: name "" and id "0".

The activity has two ways to finish with a chosen employee: the confirm button (queding) and the selector screen opened from qiyechengyuan. Each builds its own Bundle, falls back to an empty name with id "0", calls setResult with RESULT_OK on the activity's own intent, and then finishes. The two copies already disagree in how careful they are, and each has a hole of its own.

The confirm button's listener is set inside the loop in Analysis, once per entry of the orgEmps array. Analysis only runs from onSuccess after the request completes. Before that, queding has no listener at all, so a tap before the response arrives is simply swallowed. If the server answers with an empty orgEmps array, the loop body never runs and the button stays dead for the life of the screen.

The empty-selection branch inside that listener, for when adapter.getSelects() returns null, exists precisely to allow "no choice". It is unreachable in the one case where no choice is possible. Setting the same anonymous listener again for every entry also shows it was never meant to depend on the data; it only reads the adapter at click time.

In onActivityResult, the empId string is passed to Integer.valueOf before anything else is checked. If the selector returns a Bundle without "empId", or with text that is not a decimal integer, this throws NumberFormatException and takes the activity down. That happens even when empName is null, the case the following if treats as "nothing chosen". data.getExtras() can also be null for an Intent with no extras, and then resultBundle.getString is a NullPointerException.

My fix is to wire the confirm listener once, in initView, next to the findViewById for queding. Analysis then keeps only its job: parse, collect into list2, hand the list to the adapter. The listener refers to the adapter field only inside onClick. onCreate runs initView and then initData immediately, and no click can be delivered before onCreate returns, so adapter is always set by the time the listener runs.

I am correcting the ordering comment in onCreate, because Analysis no longer needs queding. The class header also needs rewording, since it says Analysis wires the confirm button and the selector's employee is passed "straight back".

Both routes then go through one private method that takes a name and an id string, builds the Bundle, calls setResult and finishes. One shared method keeps the two routes from drifting apart again. Guarding each call site separately would leave the empty-selection rules written twice.

In that method, a null name, a null id, or an id that Integer.valueOf rejects all produce the empty selection. A valid id is re-rendered through String.valueOf of the parsed Integer. That keeps what onActivityResult does today, where "007" came back as "7".

I considered keeping the selector's bad id fatal and only fixing the confirm button. A crash on malformed data from a neighbouring screen is the same "result never reaches the caller" failure, though, and the empty selection is the answer this screen already gives for "nothing usable". I also considered checking resultCode, but today any non-null data from request code 0 finishes the activity. I cannot be sure what code the selector sets, so I leave that condition alone.

Some examples of the selector route. For empName "emp1" and empId "12", the result today is "emp1" and "12", and it stays "emp1" and "12". For empName "emp1" with no empId, today Integer.valueOf(null) throws and the screen crashes. With the change, the caller gets "" and "0". For a Bundle-less Intent, today is a NullPointerException; afterwards it is the same empty result.

For the confirm route with an empty orgEmps array, a tap today does nothing. Afterwards, adapter.getSelects() is probably null because nothing has been selected, so the caller receives "" and "0".

One visible difference remains on the confirm route. If getSelects() returns a name but String.valueOf(getSelects1()) is not a decimal integer, the result used to carry that text and now carries the empty selection. getSelects1 is probably an int, in which case nothing changes, but that still has to be checked in the adapter.

Analysis keeps calling getString for "empName" and "empId" on each entry, without storing the values. A malformed entry therefore still throws JSONException and still ends in the "系统错误" toast from getFromServer, as its javadoc promises. ChuangjianActivity, which starts this screen, keeps getting the same extras, added to this activity's own intent as before.

A test should cover three things. It should tap queding before any response and after an empty orgEmps array, and expect RESULT_OK with "" and "0". It should feed onActivityResult extras with a missing empId, a non-numeric empId, and no extras at all, and expect the same empty result without a crash. It should also check that "emp1" with "12" still comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents a one-group expandable list of employees fetched from the server and returns the chosen
  * employee's name and id to the activity that started it. onCreate builds the views, sets up the
- * adapter, then posts the request. Analysis parses the response, hands the employee objects to the
- * adapter and wires the confirm button to read the adapter's selection. A second route opens
- * CitySelectorActivity1 and passes whatever employee it returns straight back. Both routes end
- * with setResult and finish, adding the name and id to this activity's own intent extras.
+ * adapter, then posts the request. Analysis parses the response and hands the employee objects to
+ * the adapter; the confirm button, wired once in initView, reads the adapter's selection whenever
+ * it is pressed, even while the list is loading or empty. A second route opens
+ * CitySelectorActivity1 and passes back the employee it returns, or the empty selection when that
+ * answer has no usable name or id. Both routes end in finishWithSelection, which calls setResult
+ * and finish, adding the name and id to this activity's own intent extras.
  */
 package com.example.likun.myapp;
 
@@ -57,8 +59,9 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		scrollView.smoothScrollTo(0,0);
 
-		// The order matters: initData needs explistview from initView, and Analysis, run when the
-		// response arrives, needs the adapter from initData and the queding view from initView.
+		// The order matters: initData needs explistview from initView, Analysis, run when the
+		// response arrives, needs the adapter from initData, and the confirm listener set in
+		// initView reads that adapter when clicked.
 		initView();
 		initData();
 		getFromServer();
@@ -77,25 +80,9 @@
 		JSONArray jsonArray = json.getJSONArray("orgEmps");
 		for (int i = 0; i<jsonArray.length(); i++){
 			JSONObject json1 = jsonArray.getJSONObject(i);
-			String empName = json1.getString("empName");
-			final String empId = json1.getString("empId");
-
-			//确定
-			queding.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					if (adapter.getSelects() == null){
-						bundle.putString("empName", "");
-						bundle.putString("empId", String.valueOf(0));
-					}else{
-						bundle.putString("empName",adapter.getSelects());
-						bundle.putString("empId",String.valueOf(adapter.getSelects1()));
-					}
-					setResult(RESULT_OK, getIntent().putExtras(bundle));
-					finish();
-				}
-			});
+			// Reading both fields keeps a malformed entry failing with JSONException.
+			json1.getString("empName");
+			json1.getString("empId");
 
 			list2.add(json1);
 		}
@@ -159,6 +146,33 @@
 		});
 	}
 
+	/**
+	 * Returns the chosen employee to the starting activity and closes this one. A null name, or an
+	 * id that is missing or not a decimal integer, yields the empty selection: name "" and id "0".
+	 * A valid id is passed on in its plain integer form.
+	 */
+	private void finishWithSelection(String empName, String empIdText) {
+		Integer empId = null;
+		if (empIdText != null) {
+			try {
+				empId = Integer.valueOf(empIdText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Bundle bundle = new Bundle();
+		if (empName == null || empId == null){
+			bundle.putString("empName", "");
+			bundle.putString("empId", String.valueOf(0));
+		}else{
+			bundle.putString("empName", empName);
+			bundle.putString("empId", String.valueOf(empId));
+		}
+		setResult(RESULT_OK, getIntent().putExtras(bundle));
+		finish();
+	}
+
 	private void initView()
 	{
 		explistview = (PinnedHeaderExpandableListView) findViewById(R.id.explistview);
@@ -173,6 +187,20 @@
 		});
 
 		queding = (TextView) findViewById(R.id.queding);
+		//确定
+		// Wired here rather than in Analysis, so the button answers before the response arrives
+		// and when the server lists no employees.
+		queding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String empName = adapter.getSelects();
+				if (empName == null){
+					finishWithSelection(null, null);
+				}else{
+					finishWithSelection(empName, String.valueOf(adapter.getSelects1()));
+				}
+			}
+		});
 
 		qiyechengyuan = (RelativeLayout) findViewById(R.id.qiyechengyuan);
 		qiyechengyuan.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +229,14 @@
 			switch (requestCode) {
 				case 0:
 					Bundle resultBundle = data.getExtras();
-					String empName = resultBundle.getString("empName");
-					String empIdText = resultBundle.getString("empId");
-					int empId =Integer.valueOf(empIdText);
-
-					Bundle bundle = new Bundle();
-					// A null name yields an empty name with id "0", the same empty result the
-					// confirm button gives.
-					if (empName ==null){
-						bundle.putString("empName", "");
-						bundle.putString("empId", String.valueOf(0));
+					// No extras, a null name or an unusable id all yield an empty name with id
+					// "0", the same empty result the confirm button gives.
+					if (resultBundle == null){
+						finishWithSelection(null, null);
 					}else{
-						bundle.putString("empName", empName);
-						bundle.putString("empId", String.valueOf(empId));
+						finishWithSelection(resultBundle.getString("empName"),
+								resultBundle.getString("empId"));
 					}
-
-					setResult(RESULT_OK, getIntent().putExtras(bundle));
-					finish();
 					break;
 				default:
 					break;
